The per-bookmark step in `SchedulesService` is harder to follow than the work it does. It tests whether schedules are already local twice in a row, spells out the same bracketed bookmark description in two log messages, and mixes the fetch, ready and error broadcasts with the download and insert. Please simplify this step so that each decision is made once and the broadcast sequence can be read separately from the storage work. This is a pure cleanup: broadcasts, their order, their stop id extra, the log texts and the handling of failures must all stay exactly as they are.

For each bookmark, the loop asks `hasSchedules` for the route and stop, stores the answer in `isLocal`, and branches on it to pick a log message. It then branches on `!isLocal` to decide whether to fetch. These are two tests of one value that cannot change between them, so a reader has to check that the second `if` is really the `else` of the first. A single `if`/`else` says that directly, with the log line and the work for each case in the same branch.

The two `Timber.d` calls also repeat the template built from `routeLetter`, `name` and `directionName`, including the awkward escaped dollar sign in front of the route letter. Only the words before the bracket differ. I build that description once as a local value and use it in both messages. The second message reads "Fetching already local for", which is clumsy wording, but the task asks for the log texts to stay, so I leave it alone.

The larger tangle is the `try` block. It sends `ACTION_SCHEDULES_FETCH`, downloads, inserts, sends `ACTION_SCHEDULES_READY`, and turns any `Throwable` into `ACTION_SCHEDULES_ERROR`, repeating `bookmark.stopId` for all three broadcasts. That sequence is a small protocol of its own and does not depend on how schedules are obtained. I move it into a private function, `broadcastProgress`, which takes the stop id and a block holding the download and insert. The loop then shows only the storage work, and the protocol is stated in one place.

I considered a function that takes the route id and the stop id and does the whole refresh. It would also need both schedule gateways passed in or turned into fields, and the broadcasts would still be interleaved with the storage calls. A block avoids both problems, because it captures the gateways and the bookmark from the loop. The function has to be `inline`: the loop runs inside `runBlocking`, so `getSchedules` or `insertSync` is probably a suspend function, and an ordinary `() -> Unit` lambda could not call one. Inlining the block keeps those calls inside the coroutine without my having to know which of them suspends.

I also considered splitting the bookmarks into local and missing ones before the loop, which would look tidy. It would change behaviour, though. If two bookmarks share a route and stop and nothing is stored yet, today the first one fetches and inserts, and the second probably finds the stored result and stays silent. A split done up front would classify both as missing and fetch twice. The `hasSchedules` check therefore stays inside the loop, once per bookmark, just before the decision it feeds.

Take a bookmark with route letter A, name Main Street, direction North and stop id 42, with nothing stored. Today `isLocal` is false, the log says "Fetching already local for [$A Main Street → North]", and the broadcasts for 42 are fetch and then ready. If the download throws, they are fetch and then error. With the new lines, `label` is "[$A Main Street → North]", the `else` branch logs the same text, and `broadcastProgress(42)` sends the same pairs. If schedules are already stored, both forms log "Schedules already local for [$A Main Street → North]" and send nothing for that stop.

The failure boundaries need care. The fetch and ready broadcasts sit inside the `try` today, so an exception from either of them also leads to the error broadcast, and I keep both inside it. The `hasSchedules` call is outside the `try`, so a failure there still escapes the loop as it does now. The description is now built before that check instead of after it. It is built for every bookmark in either form, so this makes no difference as long as those properties are plain values, which they probably are.

The private `sendBroadcast` helper gets a small tidy-up for the same reason. It creates an intent, adds the extra and sends it in three statements, and since `putExtra` returns the intent, one expression is enough. The action and the `EXTRA_STOP_ID` value are the same as before. That matters because `BookmarksFragment` declares its own copies of the three action strings and the extra key, so none of those strings may drift.

A test should pin down the broadcast sequences: fetch then ready for a successful download, fetch then error when the download or the insert throws, and none for a bookmark that is already stored. A list in which the first stop fails and the second succeeds is worth including, because it shows that one failure still does not stop the loop. Each received intent should carry the matching Long stop id.

@@ -48,23 +48,16 @@
         // comes after every per-bookmark broadcast.
         runBlocking {
             bookmarks.forEach { bookmark ->
-                val isLocal = schedulesDatabaseGateway.hasSchedules(bookmark.routeId, bookmark.stopId)
-                if (isLocal) {
-                    Timber.d("Schedules already local for [\$${bookmark.routeLetter} ${bookmark.name} → ${bookmark.directionName}]")
-                } else {
-                    Timber.d("Fetching already local for [\$${bookmark.routeLetter} ${bookmark.name} → ${bookmark.directionName}]")
-                }
+                val label = "[\$${bookmark.routeLetter} ${bookmark.name} → ${bookmark.directionName}]"
 
                 // Bookmarks that already have stored schedules send no broadcast at all.
-                if (!isLocal) {
-                    try {
-                        sendBroadcast(ACTION_SCHEDULES_FETCH, bookmark.stopId)
+                if (schedulesDatabaseGateway.hasSchedules(bookmark.routeId, bookmark.stopId)) {
+                    Timber.d("Schedules already local for $label")
+                } else {
+                    Timber.d("Fetching already local for $label")
+                    broadcastProgress(bookmark.stopId) {
                         val schedules = schedulesCloudGateway.getSchedules(applicationContext, bookmark.routeId, bookmark.stopId)
                         schedulesDatabaseGateway.insertSync(schedules)
-
-                        sendBroadcast(ACTION_SCHEDULES_READY, bookmark.stopId)
-                    } catch (throwable: Throwable) {
-                        sendBroadcast(ACTION_SCHEDULES_ERROR, bookmark.stopId)
                     }
                 }
             }
@@ -74,10 +67,25 @@
         sendLocalBroadcast(Intent(ACTION_SCHEDULES_COMPLETE))
     }
 
+    /**
+     * Sends the fetch broadcast for [stopId], runs [refresh], then sends the ready broadcast.
+     * Anything thrown on the way is reported as the error broadcast and goes no further, so one
+     * failed stop does not keep the remaining bookmarks from being processed.
+     *
+     * Inline so that [refresh] can call suspend functions when the caller is in a coroutine.
+     */
+    private inline fun broadcastProgress(stopId: Long, refresh: () -> Unit) {
+        try {
+            sendBroadcast(ACTION_SCHEDULES_FETCH, stopId)
+            refresh()
+            sendBroadcast(ACTION_SCHEDULES_READY, stopId)
+        } catch (throwable: Throwable) {
+            sendBroadcast(ACTION_SCHEDULES_ERROR, stopId)
+        }
+    }
+
     private fun sendBroadcast(action: String, stopId: Long) {
         Timber.v("sendBroadcast $action : $stopId")
-        val intent = Intent(action)
-        intent.putExtra(EXTRA_STOP_ID, stopId)
-        sendLocalBroadcast(intent)
+        sendLocalBroadcast(Intent(action).putExtra(EXTRA_STOP_ID, stopId))
     }
 }
